When the training plan screen is opened with only a sass trainee id, as an external launch does, the trainee is fetched from the server and handed to the plan list. The header above the list never learns about that trainee. It stays hidden if the launch bundle had no trainee, or keeps whatever the bundle carried, and its detail and change-trainee buttons are never wired to the fetched trainee. The header should show the fetched trainee's photo and name and behave as it does for a normal launch. It should still stay hidden in V2 mode.

The header view `tiv` is set up in exactly one place: the block in `initData` right after `clubTraineeInfo` is read from the launch bundle. If that parcelable is present, the block calls `tiv.initUI` with its photo and name and installs the two click listeners. If it is absent, the block sets the header to `View.GONE`. Nothing touches the header again, except the unconditional hide at the end of `initData` when `UserInfoManager.getInstance().isV2()` is true.

The sass path works differently. When `sassTraineeId` is non-zero, the trainee is not known at `initData` time. `getTraineeInfoBySassId` fetches it, assigns `clubTraineeInfo` in `onSuccess`, puts it into `mBundle` and loads the fragment. The fragment therefore sees the trainee, but the header setup has already run against whatever the bundle held at launch.

Take a bundle carrying `sassTraineeId = 123` and no `clubTraineeInfo`, in non-V2 mode. This is probably the usual shape when the bundle arrives through `getNewInstance2`, which `IndexActivityV3` uses to forward a bundle. Today `clubTraineeInfo` is null in `initData`, so `tiv` goes to `GONE`. The request then succeeds with, say, a trainee named with a photo, and the list loads for that trainee. The header stays gone. The user has no way to open the trainee detail from here and no change-trainee button. That matches neither the normal launch, which shows the header, nor V2 mode, which deliberately hides it. It is simply an accident of ordering.

The cleanest fix is to turn the existing header block into a private method that works only from the `clubTraineeInfo` field, and to call it from both moments when the trainee becomes known. One call goes in `initData`, right after reading the bundle. The other goes in `onSuccess`, after the fetched trainee is stored and before the fragment is created. I considered copying the `initUI` and listener calls into `onSuccess`. That would duplicate about twenty lines whose two copies could drift apart, and the header would then have two definitions of what "set up" means.

The method also has to handle visibility in both directions. The first call can already have hidden the header because no trainee was in the bundle, so the later call must set it back to `View.VISIBLE` when it has a trainee. That must not break V2 mode. In `initData` the V2 hide at the end runs synchronously, long before the asynchronous `onSuccess`. A header made visible in `onSuccess` would therefore stay visible in V2 mode, contrary to the comment there. So the method decides visibility itself. With no trainee it uses `GONE`. With a trainee it uses `GONE` in V2 mode and `VISIBLE` otherwise. The UI and listeners are still filled in V2 mode, as the present code does before hiding, so nothing observable changes there.

I am keeping the V2 hide at the end of `initData`. When the launch extras are null the method is never called, and that hide is still the only thing that hides the header in V2 mode. For a non-null bundle it is now redundant but harmless. Removing it would change the null-bundle case, and this task does not ask for that.

The listeners read the `clubTraineeInfo` field at click time, inside anonymous classes, rather than a captured local. So a detail click after the fetch opens `TraineeDetailActivity` with the fetched trainee. If the bundle held a trainee and a sass id at the same time, the header is first filled from the bundle and then refilled from the server result. The listeners are simply replaced, and the result is the same as a fresh setup with the newer data. If the fetch parses to null, `clubTraineeInfo` becomes null, no fragment loads as before, and the method is not called. Whatever the header showed stays as it was, and for the usual sass launch it stays hidden. If the request fails the screen finishes, so the header does not matter. The `isFinishing()` guard in `onSuccess` still runs first, so a finishing activity is never touched.

Several comments need to follow the code. The Javadoc of `getTraineeInfoBySassId` should say that the fetched trainee is also shown in the header. The comment on the sass-id branch in `initData` should say that the header, like the fragment, waits for the fetch. The new method gets a short doc that states its V2 rule. The earlier comments about the external launch, the login redirect and `StartActivity` stay as they are, because those paths return before any header work matters.

Callers see no API difference. Every `getNewInstance` overload and `getNewInstance2` keeps its signature and bundle contents. Launches with a trainee in the bundle, such as the calls from `TraineeDetailActivity` and `CreateTrainPlanActivity`, produce the same header as today. Launches with a null trainee, such as the ones from `ServiceWorktopFragment` and the plan course list activities, still hide it.

A test should pin down four cases. The first is a non-V2 launch with only `sassTraineeId`, where a successful fetch must leave the header visible with the fetched name and photo and the detail click must target that trainee. The second is the same launch in V2 mode, where the header must stay `GONE` after the fetch. The third is a plain launch with a `clubTraineeInfo`, where the header must look as before. The fourth is a launch with a null trainee and no sass id, where the header stays hidden.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * On failure the screen closes. On success the parsed trainee is put into mBundle before the
-     * fragment is created, so the fragment receives it; a null parse loads no fragment.
+     * On failure the screen closes. On success the parsed trainee is put into mBundle and shown in
+     * the header before the fragment is created, so the fragment receives it; a null parse loads
+     * no fragment and leaves the header as it was.
      */
     private void getTraineeInfoBySassId() {
         showProgressDialog();
@@ -143,6 +144,7 @@
                 clubTraineeInfo = JsonUtils.object(t, ClubTraineeInfo.class);
                 if (clubTraineeInfo != null) {
                     mBundle.putParcelable("clubTraineeInfo", clubTraineeInfo);
+                    initTraineeInfoView();
                     loadTrainPlanListFragment();
                 }
             }
@@ -158,6 +160,34 @@
         }
     }
 
+    /**
+     * Fills the header from clubTraineeInfo and wires its clicks, or hides it when there is no
+     * trainee. In V2 mode the header stays hidden even when a trainee is known.
+     */
+    private void initTraineeInfoView() {
+        if (clubTraineeInfo == null) {
+            tiv.setVisibility(View.GONE);
+            return;
+        }
+
+        tiv.initUI(clubTraineeInfo.getPhoto(), clubTraineeInfo.getName());
+        tiv.setTraineeDetailClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TraineeDetailActivity.getNewInstance(aty, clubTraineeInfo);
+            }
+        });
+
+        tiv.setChangeTraineeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TraineeListActivity.getNewInstance(aty, TraineeListActivity.TRAINING_WORKOUT);
+            }
+        });
+
+        tiv.setVisibility(UserInfoManager.getInstance().isV2() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -170,24 +200,7 @@
         mBundle = bundle;
         if (bundle != null) {
             clubTraineeInfo = bundle.getParcelable("clubTraineeInfo");
-            if (clubTraineeInfo != null) {
-                tiv.initUI(clubTraineeInfo.getPhoto(), clubTraineeInfo.getName());
-                tiv.setTraineeDetailClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TraineeDetailActivity.getNewInstance(aty, clubTraineeInfo);
-                    }
-                });
-
-                tiv.setChangeTraineeClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TraineeListActivity.getNewInstance(aty, TraineeListActivity.TRAINING_WORKOUT);
-                    }
-                });
-            } else {
-                tiv.setVisibility(View.GONE);
-            }
+            initTraineeInfoView();
 
             // Absent keys give 0 for the ids and null for the phone.
             sassTraineeId = mBundle.getLong("sassTraineeId", 0);
@@ -219,7 +232,8 @@
             return;
         }
 
-        // A non-zero sass id means the trainee must be fetched before the fragment can load.
+        // A non-zero sass id means the trainee must be fetched before the fragment can load and
+        // before the header can show it.
         if (sassTraineeId != 0) {
             getTraineeInfoBySassId();
         } else {
